The decoration demand carries its budget and area as raw doubles, and the class's own comment warns that they must be rounded before being shown, yet it offers no way to do that. Every screen that puts the demand on a card has to pick its own formatting, and rounding mode, and has to handle odd inputs itself. The demand should offer budget and area already rounded for display: budget as a money amount with two decimals, area as whole square metres. The exact stored values and the existing getters must stay as they are.

RenvoOrderBean is a flat holder for a decoration demand. Budget and area arrive from the server as doubles and sit in the fields unchanged. The comment on those fields says outright that a double holds a fraction only approximately, gives 0.1 + 0.2 reading 0.30000000000000004 as the example, and ends with "Round them before showing them". That sentence tells every reader of the bean to do the rounding somewhere else. Nothing in the class helps them do it.

The consequence shows in the one screen I know reads this bean. It builds the area label on its own, with a DecimalFormat pattern of "#" plus a "m²" suffix. It reads the budget into a local double and formats it separately. Any other screen that shows the same demand will make its own choices. Two cards for one demand could then disagree on rounding, decimal places or the sign of a tiny negative value. The bean is where the demand's terms live, so it is the natural place to say once how those terms read.

What I want is two levels of help for each of the two values. The first level returns the value rounded to a scale the caller chooses, as a BigDecimal, so a caller can still do arithmetic or compare. The second level returns ready text at a fixed display scale. For the budget that scale is two decimal places, because it is a money amount. For the area it is zero, which matches what the existing screen already shows. I make the two scales public constants so a caller that wants the same precision in another place can name it and not repeat a magic number.

The raw getters getBudget and getArea stay exactly as they are, as do the setters. The bean is filled by JSON.parseObject, which finds properties through these getter and setter pairs. Changing their types or their meaning would change what the server's data turns into. The new accessors return a BigDecimal or a String and take an argument or have a distinct name. I still need to check how the JSON library treats the new getters when the bean is serialised back out. Probably nothing serialises this bean today, since the caller only parses it. But new read-only properties such as budgetText would appear in any output. That only adds fields and changes none.

The core of the rounding is one private static helper. It converts the double with BigDecimal.valueOf and then calls setScale with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor matters and deserves a comment in the code. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is almost always what was typed into the form. The constructor instead exposes the full binary expansion. Take 2.675 as an example. valueOf yields 2.675, which rounds half up to 2.68. The constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. A user who entered 2.675 expects 2.68.

The field comment's own example runs through the same path cleanly. A budget of 0.1 + 0.2 is stored as 0.30000000000000004. The current getter hands back exactly that, and a careless string concatenation would print all seventeen digits. With the new text accessor, valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and the text is "0.30".

I use HALF_UP rather than matching the HALF_EVEN that DecimalFormat uses by default, because HALF_UP is what people expect of a displayed amount. It does mean the new area text can differ from the existing screen's label on exact halves. An area of 120.5 gives "121" here, while DecimalFormat with "#" gives "120". The existing screen does not call the new accessors, so its output does not change. If it moves to them later, that difference is the one visible change for finite, non-negative areas, and I consider it a correction.

toPlainString is the right way to turn the result into text, not toString. A budget such as 10000000.0 comes out of Double.toString as "1.0E7", so BigDecimal.valueOf builds a value with an exponent. After setScale(2) its toString would give plain digits too, but toPlainString never uses an exponent at any scale, and here gives "10000000.00". For the area at scale zero, the same value becomes "10000000". Small negatives also behave better than with DecimalFormat. An area of -0.4 rounds half up to a BigDecimal zero, which has no sign and prints "0". The "#" pattern prints "-0".

Non-finite values are the edge the current code never faces, because it never converts. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity. The setters accept any double, so a bean could hold one. I do not want a display getter to throw at a card that only wants a label. So the helper returns null for NaN and infinities, and the text helper passes that null through. A null is consistent with how the bean already treats missing strings, which stay null until their setters run. A caller that concatenates it will see "null", which is at least visible rather than fatal.

A negative scale is a different matter. setScale would accept it and round to tens or hundreds, and a caller passing -2 almost certainly made a mistake. So the helper throws IllegalArgumentException with the offending scale in the message. I document this on the two public rounded getters. The check runs before the finiteness check, so a bad scale is reported even when the value is NaN.

Several comments become false or incomplete and need mending. The file header says the class is a holder "with no logic or validation". After this it has rounding logic, still no validation, so I reword it to say that rounding for display is the only logic and that stored values stay as the setters received them. The class Javadoc gains a sentence that budget and area can be read raw or rounded. The field comment loses its instruction to round elsewhere and instead explains that the plain getters give the raw value and the new ones round half up to a fixed number of places. I also put a short note on the raw getters so nobody mistakes them for display values.

I considered storing budget and area as BigDecimal, or rounding inside the setters. Both would change what the JSON parser produces and what getBudget returns to existing callers. A caller that does arithmetic on the raw double would suddenly see different values, and the server's numbers would be altered on the way in. Keeping the storage untouched and adding derived accessors changes nothing that exists today.

A test should pin down several cases. Budget 0.1 + 0.2 gives text "0.30". Budget 2.675 gives 2.68 from the rounded getter at scale 2. Budget 10000000.0 gives "10000000.00" with no exponent. Area 120.5 gives "121" and area -0.4 gives "0". NaN and positive infinity give null from both the rounded and text getters. A scale of -1 throws IllegalArgumentException. After all of this, getBudget and getArea still return the exact doubles that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds one decoration demand with its requester, its terms and the provider it goes to. It is a
- * flat holder with no logic or validation: numbers default to 0 and strings to null until their
- * setters run.
+ * flat holder with no validation: numbers default to 0 and strings to null until their setters
+ * run. The only logic is rounding of budget and area for display; the stored values stay exact
+ * as the setters received them.
  */
 package com.melrobex.kk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A decoration demand as the server stored it, sent on to the chosen provider as a chat card.
+ * Budget and area can be read either raw or rounded for showing on that card.
  */
 public class RenvoOrderBean {
     private String demandNumber;
@@ -21,8 +26,17 @@
      */
     private int decorationMethod;
     /**
+     * Decimal places used by getBudgetText: the budget is a money amount and shows as cents.
+     */
+    public static final int BUDGET_DISPLAY_SCALE = 2;
+    /**
+     * Decimal places used by getAreaText: the area shows as whole square metres.
+     */
+    public static final int AREA_DISPLAY_SCALE = 0;
+    /**
      * Budget and area are doubles, so they hold fractions only approximately; for example, 0.1 +
-     * 0.2 reads 0.30000000000000004. Round them before showing them.
+     * 0.2 reads 0.30000000000000004. The plain getters return that raw value; the rounded and text
+     * getters round it half up to a fixed number of decimal places for showing.
      */
     private double budget;
     private double area;
@@ -79,6 +93,9 @@
         this.decorationMethod = decorationMethod;
     }
 
+    /**
+     * Returns the budget exactly as stored, with any binary fraction error it carries.
+     */
     public double getBudget() {
         return budget;
     }
@@ -87,6 +104,27 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the budget rounded half up to the given number of decimal places, or null when the
+     * stored value is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getBudgetRounded(int scale) {
+        return round(budget, scale);
+    }
+
+    /**
+     * Returns the budget with exactly BUDGET_DISPLAY_SCALE decimal places and no exponent, for
+     * example "30000.00", or null when the stored value is NaN or infinite.
+     */
+    public String getBudgetText() {
+        return toText(getBudgetRounded(BUDGET_DISPLAY_SCALE));
+    }
+
+    /**
+     * Returns the area exactly as stored, with any binary fraction error it carries.
+     */
     public double getArea() {
         return area;
     }
@@ -95,6 +133,24 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area rounded half up to the given number of decimal places, or null when the
+     * stored value is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getAreaRounded(int scale) {
+        return round(area, scale);
+    }
+
+    /**
+     * Returns the area with AREA_DISPLAY_SCALE decimal places and no exponent, for example "120",
+     * or null when the stored value is NaN or infinite. The unit is left to the caller.
+     */
+    public String getAreaText() {
+        return toText(getAreaRounded(AREA_DISPLAY_SCALE));
+    }
+
     public String getDecorationType() {
         return decorationType;
     }
@@ -134,4 +190,22 @@
     public void setServiceNickName(String serviceNickName) {
         this.serviceNickName = serviceNickName;
     }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 rounds to 2.68 as it was
+     * typed, not to 2.67 as its binary value would.
+     */
+    private static BigDecimal round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
